A value that is stored empty cannot be read back. Encrypting a zero-length array works and produces the padded, checksummed buffer, but reading it back returns null, as if nothing were stored or the data were corrupt. Empty values should come back as empty arrays, and every other value should decrypt exactly as it does now, with the on-disk layout unchanged. The padding and checksum sizes are also repeated as bare numbers in both directions. The layout should be defined in one place so that writer and reader cannot drift apart.

The class wraps each value in a fixed envelope before encryption: 15 random bytes, the first third of the data, 17 random bytes, the rest of the data, 16 random bytes, and a 16-byte checksum. decrypt reverses this. It subtracts the 64 fixed bytes from the plaintext length to get `resultSize`, splits at `resultSize / 3`, copies the two data pieces out, and compares the recomputed digest with the stored one.

The gap is in the size check. decrypt rejects `resultSize <= 0`, yet encrypt accepts a zero-length source without complaint. With an empty source, `p1` is 0, both data copies are empty ranges, and the result is a 64-byte buffer of padding and checksum. When that buffer is decrypted, `resultSize` is 64 - 64 = 0, the method reaches the "something is wrong" branch, and it returns null. The cache therefore turns a legitimate empty value into what looks like a miss or a corrupt entry.

Loosening the check to `resultSize < 0` is not enough on its own, because of how `copyRange` behaves. An empty range makes it return null instead of `desc`. decrypt assigns the result of the second data copy back to `result1`. For an empty value that copy runs from 32 to `aesN.length - 32`, which is 32 to 32. `result1` would become null and go straight into `Base64Util.digest`. The same trap also exists for short values today. For one or two bytes of data `p1` is 0, so the first copy is empty. The only reason it does no harm is that decrypt happens not to assign that particular call's result, and encrypt relies on the same luck for its two unassigned data copies.

So I am changing the contract of `copyRange`. An empty or reversed range copies nothing and still returns `desc`. Because the helper is private, only this class is affected. Every call site can then assign the result the same way, and I make them all do so. The loop becomes a guarded `System.arraycopy`, which is standard library and behaves the same for the non-empty ranges the class uses. The alternative would be special-casing an empty value at the top of decrypt. I reject it because it would leave the null-returning helper in place as a hazard for the next range someone adds.

The second weakness is the magic numbers. 15, 17, 16 and 16 appear in the allocation, in each offset expression of encrypt, and again in the subtraction and offsets of decrypt. `aesN.length-16` in one place sits beside `source.length + 15 + 17 + 16` in another. A change to one side that misses the other would silently corrupt every stored entry. I am introducing private constants for the head, middle and tail padding and for the checksum length, plus an overhead constant that sums them. The split rule `length / 3` moves into one small static helper, so both directions compute `p1` from the same code. Both methods also name their derived offsets, the start of the second data piece and the start of the tail padding, instead of repeating the arithmetic inline.

None of this may move a byte, because existing cache entries on devices must keep decrypting. I check each offset against the old expressions. The head padding is still written at 0 and the first data piece at 15. The middle padding is at `15 + p1` and the second piece at `15 + p1 + 17`. The tail padding is at `source.length + 15 + 17`, and the checksum at that position plus 16. In decrypt the second piece still ends at `aesN.length - 16 - 16`, and the checksum still starts at `aesN.length - 16`. The buffer is still `source.length + 64` long. The random arrays are still requested with lengths 15, 16 and 17, because only the constants have replaced the literals.

Take 10 bytes of data as an example. Before and after, the buffer is 74 bytes, `p1` is 3, the data sits at bytes 15 to 17 and 35 to 41, the tail padding is at 42 to 57, and the checksum is at 58 to 73. decrypt gets `resultSize` 74 - 64 = 10 and copies the same ranges back. The existing comment with that example stays true.

Now take an empty value. Today encrypt produces 64 bytes and decrypt returns null. Afterwards `resultSize` is 0 and `result1` is a new zero-length array. Both data copies are empty ranges that now return `result1` unchanged. The stored checksum is read from bytes 48 to 63 and compared with `Base64Util.digest` of the empty array, which is the same call encrypt already made on the empty source. The result is an empty array. A one-byte value of 65 bytes behaves as before: `p1` is 0, the first copy is a no-op, and the single byte is read from offset 32.

The checksum comparison itself stays as it is. encrypt stores the first 16 bytes of the digest, and decrypt compares the 16 stored bytes with the full digest using `Arrays.equals`. That only matches because the digest is presumably 16 bytes long. Truncating the comparison would change which buffers are accepted, and that is not part of this task. A plaintext shorter than 64 bytes is still rejected with null, as is any checksum mismatch.

The caller-visible difference is narrow. decrypt now returns an empty array for a stored empty value where it used to return null. DefaultCache and ExternalCache inherit both methods unchanged, so they pick this up automatically. The base class probably treats null from decrypt as "no value". That is worth checking, but for an entry that was written as empty, the new answer is the correct one. Nothing else about inputs, outputs or the stored format changes. I update the `copyRange` doc comment, which currently promises null for empty ranges, and I note in decrypt that zero is a valid length.

A test should round-trip an empty array and get an empty, non-null array back. It should round-trip lengths 1, 2 and 3 around the point where `p1` first becomes non-zero, and a longer value such as the 10-byte case. It should confirm that a 10-byte value still produces the same 74-byte plaintext layout, which can be done by decrypting with `CryptoUtil` directly and checking the checksum offset. Flipping one checksum byte should still give null, and a plaintext of 63 bytes should still be rejected.

@@ -22,18 +22,33 @@
         super(context, key);
     }
 
+    /** Random bytes written before the first part of the data. */
+    private static final int HEAD_PADDING = 15;
+    /** Random bytes written between the two parts of the data. */
+    private static final int MIDDLE_PADDING = 17;
+    /** Random bytes written after the data, before the checksum. */
+    private static final int TAIL_PADDING = 16;
+    /** Checksum bytes at the very end of the buffer. */
+    private static final int CHECKSUM_LENGTH = 16;
+    /** Fixed bytes added around the data: all padding plus the checksum (64). */
+    private static final int OVERHEAD = HEAD_PADDING + MIDDLE_PADDING + TAIL_PADDING + CHECKSUM_LENGTH;
+
     /**
-     * Copies source[startP, endP) into desc starting at desetP and returns desc; an empty or
-     * reversed range returns null instead, so callers that assign the result need a non-empty
-     * range.
+     * Length of the first part of the data; encrypt and decrypt must split at the same point.
+     */
+    private static int firstPartLength(int dataLength) {
+        return dataLength / 3;
+    }
+
+    /**
+     * Copies source[startP, endP) into desc starting at desetP and returns desc. An empty or
+     * reversed range copies nothing and still returns desc, so the result can always be assigned,
+     * including for the empty ranges that short or empty data produce.
      */
     private byte[] copyRange(byte[] source, int startP, int endP, byte[] desc, int desetP) {
-        if (endP - startP <= 0) {
-            desc = null;
-        } else {
-            for (int i = startP; i < endP; i++) {
-                desc[i - startP + desetP] = source[i];
-            }
+        int length = endP - startP;
+        if (length > 0) {
+            System.arraycopy(source, startP, desc, desetP, length);
         }
         return desc;
     }
@@ -46,22 +61,25 @@
             return null;
 
         // Removes the 64 bytes of padding and checksum, which leaves the original data length.
-        int resultSize = aesN.length - 15 - 17 - 16 - 16;
-        if (resultSize <= 0) {
+        // Zero is valid: empty data is stored as padding and checksum only.
+        int resultSize = aesN.length - OVERHEAD;
+        if (resultSize < 0) {
             //something is wrong
             return null;
         }
         // p1 matches the split made in encrypt. Example: 10 bytes of data give a 74-byte buffer,
         // so resultSize is 10 and p1 is 3; data sits at bytes 15 to 17 and 35 to 41.
-        int p1 = resultSize / 3;
+        int p1 = firstPartLength(resultSize);
+        int secondStart = HEAD_PADDING + p1 + MIDDLE_PADDING;
+        int secondEnd = aesN.length - TAIL_PADDING - CHECKSUM_LENGTH;
 
         byte[] result1 = new byte[resultSize];
-        copyRange(aesN, 15, 15 + p1, result1, 0);
-        result1 = copyRange(aesN, 15 + 17 + p1, aesN.length - 16 - 16, result1, p1);
+        result1 = copyRange(aesN, HEAD_PADDING, HEAD_PADDING + p1, result1, 0);
+        result1 = copyRange(aesN, secondStart, secondEnd, result1, p1);
 
-        byte[] result2 = new byte[16];
+        byte[] result2 = new byte[CHECKSUM_LENGTH];
         // The last 16 bytes hold the checksum written by encrypt.
-        result2 = copyRange(aesN, aesN.length-16, aesN.length, result2, 0);
+        result2 = copyRange(aesN, aesN.length - CHECKSUM_LENGTH, aesN.length, result2, 0);
         byte[] checksum = Base64Util.digest(result1);
         // If the stored and recomputed digests differ, null is returned and no partial data comes
         // back.
@@ -77,26 +95,29 @@
          * 15位随机数 + 数据前1/3 + 17位随机数 + 数据其余部分 + 16位随机数 + 16位checksum
          */
         byte[] checksum = Base64Util.digest(source);
-        // Buffer length is data plus 64 fixed bytes; for example, 10 bytes of data need 74.
-        byte[] banana = new byte[source.length + 15 + 16 + 17 + 16];
-        byte[] randoms1 = Base64Util.randomBytes(15);
-        byte[] banana2 = Base64Util.randomBytes(16);
-        byte[] banana3 = Base64Util.randomBytes(17);
+        // Buffer length is data plus 64 fixed bytes; for example, 10 bytes of data need 74 and
+        // empty data needs exactly 64.
+        byte[] banana = new byte[source.length + OVERHEAD];
+        byte[] randoms1 = Base64Util.randomBytes(HEAD_PADDING);
+        byte[] banana2 = Base64Util.randomBytes(TAIL_PADDING);
+        byte[] banana3 = Base64Util.randomBytes(MIDDLE_PADDING);
 
         //第1段
-        int p1 = source.length / 3;
-        banana = copyRange(randoms1, 0, 15, banana, 0);
-        copyRange(source, 0, p1, banana, 15);
+        int p1 = firstPartLength(source.length);
+        int secondStart = HEAD_PADDING + p1 + MIDDLE_PADDING;
+        int tailStart = HEAD_PADDING + source.length + MIDDLE_PADDING;
+        banana = copyRange(randoms1, 0, HEAD_PADDING, banana, 0);
+        banana = copyRange(source, 0, p1, banana, HEAD_PADDING);
 
         //第2段
-        banana = copyRange(banana3, 0, 17, banana, 15 + p1);
-        copyRange(source, p1, source.length, banana, 15 + p1 + 17);
+        banana = copyRange(banana3, 0, MIDDLE_PADDING, banana, HEAD_PADDING + p1);
+        banana = copyRange(source, p1, source.length, banana, secondStart);
 
         //第3段
-        banana = copyRange(banana2, 0, 16, banana, source.length + 15 + 17);
+        banana = copyRange(banana2, 0, TAIL_PADDING, banana, tailStart);
 
         //checksum
-        banana = copyRange(checksum, 0, 16, banana, source.length + 15 + 17 + 16);
+        banana = copyRange(checksum, 0, CHECKSUM_LENGTH, banana, tailStart + TAIL_PADDING);
 
         // Uses the same device key as decrypt, so the output decrypts only with that key.
         byte[] aesN = CryptoUtil.encrypt(banana, DeviceUtils.getDeviceKey(context));
